A template test is only meaningful when its variants are compared with one control. Today, if wem:controlVariant is unset or names a template that is not among the configured variants, no variant is marked as control. If the same template is listed twice, both entries are. Any non-empty list of template variants should have exactly one control: the first entry matching the stored name, otherwise the first entry for the template the test applies to, otherwise the first variant. The stored properties, variant order, allocations and event properties must stay as they are.

The control flag on a template variant comes from a single comparison inside the loop in get(): templateName.equals(controlVariantName), where the name is read from wem:controlVariant. Each entry is judged alone, and nothing looks at the list as a whole. So the code never notices when the comparison succeeds for no entry, or for more than one.

The first case is easy to reach. The control is a plain name in one property, and the variants live in a JSON string in another, so nothing in this class keeps the two in step. If someone drops or renames a template in the configuration and leaves the control name alone, the name goes stale. The present comment even states that a missing control name flags none. checkForMissingControlVariant is no help either, since its body is empty on the grounds that there is no variant node to check.

Take two variants, home-a with allocation 50 and home-b with allocation 50, and a control name of home-old. Today both Variant objects get false as their last argument, so the list has no baseline at all. With the new rule, and no wem:applyOnTemplateName on the node, neither name lookup finds a position, the index falls back to 0, and home-a gets true while home-b keeps false.

The opposite case is a template listed twice. With home-b at 30, home-b at 20 and a control name of home-b, the present comparison is true both times and two controls come out. Deciding on a position instead of a name settles this: indexOf returns 0, so only the entry with 30 is the control. That is why I choose an index and compare it with the loop counter, rather than resolving a better name and keeping the equals call.

For the fallback I want something more sensible than simply the first entry. The node can carry wem:applyOnTemplateName, which getEventProperties already reports as templateName. By its name it is the template the test is applied to, so it is probably what visitors would see without the test, and that is the natural baseline. If it is among the variants, it becomes the control. With home-a and home-b configured, no control name, and home-b as the template applied to, the flags go from false, false to false, true. Only when that lookup fails as well does the first variant serve.

I considered doing the repair in checkForMissingControlVariant by writing a new value to wem:controlVariant. That would alter saved data, would need a session save, and would only help the callers that invoke the check before reading the variants. Resolving at read time covers every call to get() and leaves the node untouched. It also means that correcting the property later takes effect at the next read, with nothing to undo. The check can therefore stay empty, but its comment should say where a missing control is handled.

Throwing an exception when the control is stale is the other obvious route, and I reject it. Today such a test still yields its variants, and turning that into a failure would break reads that currently work. A deterministic fallback gives the caller a usable list.

The control can only be chosen once all names are known, so the loop has to become two passes. The first collects allocations and template names, the second builds the Variant objects. I keep the reads in their current order, allocation before templateName for each entry, so that a malformed entry still raises the same JSONException at the same point. The second pass walks the same positions, which preserves variant order and allocations.

Null handling needs a brief look. An absent property already has to be tolerated here, because the present code passes the control name to equals, where null simply gives false. Passing null to indexOf on the list of names behaves in the same spirit and gives -1, since getString supplies a real string for each entry. An empty variants array makes the helper return 0, but then the second loop never runs, so the result is still an empty list.

The template name property is now needed in two methods, so I give it and the control property a private constant each and use the former in getEventProperties as well. The strings are identical, so the event content does not move. TemplateVariants::new is used for both the page template and the content template optimization tests, so both kinds gain the rule. The constructor stays implicit and the signature of get() does not change. Whether some consumer treats a list without a control as a special state still has to be checked, though a test with nothing to compare against is hard to see as intended.

Tests should pin down the flags per position: a matching control name, a stale one, an absent one, a stale one with a usable wem:applyOnTemplateName, and a duplicated control template. In every case with at least one variant, exactly one flag must be true. The matching case should give the same flags as today, and an empty variants array should still give an empty list. One more assertion is worth having: that wem:controlVariant on the node is unchanged after get() has fallen back.

@@ -1,8 +1,9 @@
 /*
  * Exposes the variants of a template test, where each variant is a template name rather than a
  * child node. Variants are read from the JSON stored in the experience node's wem:config property.
- * The control variant is the one whose template name equals wem:controlVariant. Event properties
- * describe the experience node and list the given variant ids as plain names.
+ * Exactly one variant of a non-empty list is the control: the first one whose template name equals
+ * wem:controlVariant, else the first one for the template the test applies to, else the first one.
+ * Event properties describe the experience node and list the given variant ids as plain names.
  */
 package org.selveno.modules.jexperience.api.experiences.impl.variants;
 
@@ -24,6 +25,9 @@
 
 public class TemplateVariants extends VariantsImpl {
 
+    private static final String CONTROL_VARIANT_PROPERTY = "wem:controlVariant";
+    private static final String APPLY_ON_TEMPLATE_NAME_PROPERTY = "wem:applyOnTemplateName";
+
     @Override
     public void delete(ExperienceType experienceType, ComplexPublicationService publicationService) throws RepositoryException {
         // The experience node is removed and its session saved at once, so deletion is persisted
@@ -41,19 +45,41 @@
         JSONObject variantsObject = new JSONObject(contentTemplateProperty);
         if (variantsObject.has("variants")) {
             JSONArray variantsArray = variantsObject.getJSONArray("variants");
-            String controlVariantName = experienceNode.getPropertyAsString("wem:controlVariant");
+            List<Integer> allocations = new ArrayList<>();
+            List<String> templateNames = new ArrayList<>();
             for (int i = 0; i < variantsArray.length(); i++) {
                 JSONObject variant = variantsArray.getJSONObject(i);
-                // Each entry needs an integer "allocation" and a "templateName". If
-                // wem:controlVariant is "home-b", only the entry named "home-b" gets true as the
-                // last argument, and a missing control name flags none.
-                int allocation = variant.getInt("allocation");
-                String templateName = variant.getString("templateName");
-                variants.add(new Variant(templateName, allocation, null, templateName.equals(controlVariantName)));
+                // Each entry needs an integer "allocation" and a "templateName".
+                allocations.add(variant.getInt("allocation"));
+                templateNames.add(variant.getString("templateName"));
+            }
+
+            // The control can only be chosen once all the template names are known. It is a
+            // position and not a name, so a template listed twice still gives a single control.
+            int controlIndex = findControlIndex(templateNames);
+            for (int i = 0; i < templateNames.size(); i++) {
+                int allocation = allocations.get(i);
+                variants.add(new Variant(templateNames.get(i), allocation, null, i == controlIndex));
             }
         }
 
         return variants;
+    }
+
+    /**
+     * Finds the position of the control variant. The stored control name may be unset or may name a
+     * template that is no longer configured; the template the test applies to is then preferred, and
+     * the first variant is the last resort. The experience node is only read, never corrected.
+     *
+     * @param templateNames the template names of the variants, in configuration order
+     * @return the position of the control variant, 0 if no name matches
+     */
+    private int findControlIndex(List<String> templateNames) {
+        int controlIndex = templateNames.indexOf(experienceNode.getPropertyAsString(CONTROL_VARIANT_PROPERTY));
+        if (controlIndex < 0) {
+            controlIndex = templateNames.indexOf(experienceNode.getPropertyAsString(APPLY_ON_TEMPLATE_NAME_PROPERTY));
+        }
+        return Math.max(controlIndex, 0);
     }
 
     @Override
@@ -71,8 +97,8 @@
             eventProperties.put("tags", experienceNodeTags);
         }
 
-        if (experienceNode.hasProperty("wem:applyOnTemplateName")) {
-            eventProperties.put("templateName", experienceNode.getPropertyAsString("wem:applyOnTemplateName"));
+        if (experienceNode.hasProperty(APPLY_ON_TEMPLATE_NAME_PROPERTY)) {
+            eventProperties.put("templateName", experienceNode.getPropertyAsString(APPLY_ON_TEMPLATE_NAME_PROPERTY));
         }
 
         List<Map<String, Object>> variants = new ArrayList<>();
@@ -91,6 +117,8 @@
 
     /**
      * Template tests name their control template in wem:controlVariant; there is no variant node to check.
+     * A control template missing from the configured variants is handled each time they are read, see
+     * {@link #get()}.
      */
     @Override
     public void checkForMissingControlVariant() {
